The membership card in the cart only behaves if its calls arrive at the right moment. Calling setInCartTop before the views are injected is silently forgotten, and calling bind that early crashes on a null view. Flattening a card that is already laid out may not resize it until something else triggers a layout. A card hidden by a later bind also still answers taps from an earlier one. Make the card honour both calls whenever they come, resize promptly, and take taps only while it shows. Labels, colours and the show rule stay the same.

The card has two entry points that matter here, bind with the preferences and the amount text, and setInCartTop. Both work directly on injected fields such as slLuxiaotian, tvPlus and llBackground. Neither leaves any record of what was asked for, so the result depends on whether those fields happen to be filled when the call arrives. That dependence on timing is the root of most of what I want to fix.

The two methods fail differently when they come too early. setInCartTop checks slLuxiaotian for null and returns, and its own comment says the call does nothing then. Nobody learns that the request was dropped, and nothing repeats it later. bind has no such check. Whichever way its condition goes, the first thing it does with a view is call setVisibility on slLuxiaotian, so an early bind ends in a NullPointerException whether the card should show or not.

Adding the same null check to bind would be the smallest step, but it only turns a crash into a second silent loss. The card would then come up with whatever its layout contains. What is missing is memory: the card has to keep the last decision and the style request, and draw them when the views exist. So I split deciding from drawing.

Deciding stays in bind. It still reads the stored URL, still requires both that and the amount to pass Tool.isEffective, and still sends the stored rank through Tool.parseInt and UserInfo.isPlus. The outcome goes into a few private fields, and a private renderCard turns them into view calls. I keep the results and not the MyPref_ object, because a bind should mean the values at the time of the call. Holding the preferences and reading them later could draw a mix of old text and newer rank.

One detail of order deserves care. At present the rank is read only inside the branch where the card shows. If I computed membership unconditionally, a hidden card would start parsing a rank string it never looked at before, and I do not want to rely on how Tool.parseInt treats an empty value. Writing the membership flag as mShowCard && the rank check keeps that laziness through short-circuiting, and leaves the flag false for a hidden card, where it is not used.

For the moment of replay I use onFinishInflate. The subclass that AndroidAnnotations generates for an EViewGroup inflates the layout and injects the fields before it passes onFinishInflate up to its parent, so an override in this class runs with the fields ready. An AfterViews method would be the other natural hook, but it depends on the generated class being regenerated to call it. The override needs only the ordinary superclass call. If onFinishInflate ever ran before injection, the null checks in both drawing methods would make it harmless, and running it twice just sets the same values again.

A card that has never been bound must keep its present look. If the override always drew the card, the default false in mShowCard would hide every card that is inflated and not yet bound, which is a change nobody asked for. The mBound flag prevents that: it becomes true only in bind, and onFinishInflate draws the card content only when it is set. The style request has its own flag, mInCartTop, so a card can be flattened early without being bound, or bound early without being flattened.

Take an early style call as an example. Under the present lines setInCartTop finds slLuxiaotian null and returns; after injection the shadow radius, the margins and the background are all as the layout left them. Under the new lines the same call sets mInCartTop to true and the drawing method returns. When onFinishInflate runs, the flag is true, so the shadow radius becomes 0, the four margins become 0 where the params support them, and the background gets its 30 dp height and the pink resource. Called after injection, it does all of this at once, as now.

The second example concerns taps. Bind once with a URL and an amount that pass the check, then again with an amount that does not. At present the first call makes the row clickable with a listener on it, and the second only sets slLuxiaotian to GONE. The listener sits on the row itself, not on slLuxiaotian, so it survives, and the existing comment admits as much. If the row still has any area, or something triggers a click on it, onItemClick still fires for an offer that is no longer there.

With the new lines the second bind also clears the click listener and calls setClickable(false). Both are needed: setting a listener makes a view clickable, but clearing it does not reverse that, and a clickable row without a listener would still swallow touches. mOnItemClickListener itself stays untouched, so when a later bind shows the card again the row gets its click handler back and reaches the same registered listener. CartRecyclerAdapter registers through setOnItemClickListener, and it need not register again.

The flattening has a smaller weakness of its own. It calls setMargins on the params object and assigns the height field of the background's params directly. Neither of those asks for a layout pass. Before the first layout that does not matter, but on a card already on screen the new size may wait until something else requests one; setShadowRadius or the background change might do it, but I would not build on that. Handing both params objects back through setLayoutParams requests the pass explicitly, with the same values.

I considered making the flat style reversible, since the card now remembers it. Going back would need the initial shadow radius, margins, height and background, and this code only ever sets the radius, never reads it. Guessing a default would be worse than leaving it out, so the style stays one way, and a comment on the field says so.

For callers the signatures do not move. CartFragment calls bind with its preferences and text, and that call keeps compiling and draws the same text, tag and label on an injected card. The one difference callers can meet is the cleared row listener on a hidden card. Code that puts its own click listener straight on the row would lose it at that point; showing the card already replaces such a listener, so this is probably not done anywhere, but it is worth a search.

Tests should pin the timing first: bind and setInCartTop before onFinishInflate give the same card as the same calls after it, in either order, and an unbound card is left alone by onFinishInflate. Then a show, hide, show sequence should report a click only in the first and third state, with isClickable false in between. Members should still read 查看 without the tag, and others 去开卡 with it. Finally, flattening a card after a layout pass should leave a new one requested.

@@ -2,8 +2,10 @@
  * Membership promotion card in the cart: it shows a highlighted saving amount and reports taps to
  * a listener. The adapter overload takes the preferences and the relief amount from the cart
  * adapter and hands them to the (pref, text) overload. That overload decides whether the card
- * shows, and which label and tag it carries. setInCartTop restyles the same card for use at the
- * top of the cart. The single listener is read at tap time.
+ * shows, and which label and tag it carries, and keeps the decision for renderCard to draw.
+ * setInCartTop restyles the same card for use at the top of the cart. Either call may come before
+ * the views are injected; it is then drawn in onFinishInflate. The single listener is read at tap
+ * time, and only a card that shows takes taps.
  */
 package com.welrirex.teltavia.product;
 
@@ -42,6 +44,16 @@
     @ViewById
     ShadowLayout slLuxiaotian;
 
+    // The outcome of the last bind, kept so that it can be drawn once the views are there. mBound
+    // is false until the first bind, so an unbound card keeps the look its layout gives it.
+    private boolean mBound;
+    private boolean mShowCard;
+    private boolean mPlusMember;
+    private String mVipTxt;
+
+    // Set by setInCartTop and never cleared: the flat style cannot be undone.
+    private boolean mInCartTop;
+
     public CartOpenVipPlusView(Context context) {
         super(context);
     }
@@ -59,13 +71,25 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // The view fields are injected before this runs, so calls that came too early are drawn here.
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        if (mBound) {
+            renderCard();
+        }
+        if (mInCartTop) {
+            renderInCartTop();
+        }
+    }
+
     @Override
     public void bind(CartProductItemView.ProductAdapter adapter, int position) {
         MyPref_ pref = adapter.getMyPref();
         String vip_txt = adapter.getReliefAmount();
         LogUtil.logi("Robin", "[CartProductListTopView]  bind vip_txt:" + vip_txt);
         // Hands the stored preferences and the adapter's amount text to the overload below, which
-        // does all view work.
+        // decides what the card shows and has it drawn.
         bind(pref, vip_txt);
     }
 
@@ -77,18 +101,34 @@
     public void bind(MyPref_ pref, String vip_txt) {
 
         // The card shows only when both this stored URL and the amount pass Tool.isEffective.
-        // Otherwise slLuxiaotian is hidden and no other view is touched.
+        // Otherwise slLuxiaotian is hidden and the row takes no taps.
         String luxiaotian_vip_url = pref.luxiaotianVipUrl().get();
 
         LogUtil.logi("Robin", "[CartProductListTopView]  bind vip_txt:" + vip_txt);
-        if (Tool.isEffective(luxiaotian_vip_url) && Tool.isEffective(vip_txt)) {
+        mShowCard = Tool.isEffective(luxiaotian_vip_url) && Tool.isEffective(vip_txt);
+        mVipTxt = vip_txt;
+        // The stored rank string goes through Tool.parseInt and UserInfo.isPlus. It is read only
+        // when the card shows.
+        mPlusMember = mShowCard && UserInfo.isPlus(Tool.parseInt(pref.onlineRank().get()));
+        mBound = true;
+        renderCard();
+    }
+
+    // Draws the outcome of the last bind.
+    private void renderCard() {
+
+        // Before inflation the view fields are still null. onFinishInflate calls this again then.
+        if (slLuxiaotian == null) {
+            return;
+        }
+        if (mShowCard) {
             slLuxiaotian.setVisibility(View.VISIBLE);
             // The amount text is highlighted in the text_red2 colour.
-            tvPlus.setText(MyViewTool.getHighLightText(vip_txt, ContextCompat.getColor(getContext(), R.color.text_red2)));
+            tvPlus.setText(MyViewTool.getHighLightText(mVipTxt, ContextCompat.getColor(getContext(), R.color.text_red2)));
 
-            // The stored rank string goes through Tool.parseInt and UserInfo.isPlus. Members get
-            // no tag and the first label; everyone else gets the tag and the second label.
-            if (UserInfo.isPlus(Tool.parseInt(pref.onlineRank().get()))) {
+            // Members get no tag and the first label; everyone else gets the tag and the second
+            // label.
+            if (mPlusMember) {
                 tvTagPlus.setVisibility(View.GONE);
                 tvArrow.setText("查看");
 
@@ -97,8 +137,7 @@
                 tvArrow.setText("去开卡");
             }
 
-            // The row click is set only when the card shows. A hidden card keeps any listener set
-            // by an earlier bind.
+            // The row click is set only when the card shows, and taken away again when it hides.
             setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick();
@@ -106,6 +145,9 @@
             });
         } else {
             slLuxiaotian.setVisibility(View.GONE);
+            // Clearing the listener leaves the row clickable, so that is reset as well.
+            setOnClickListener(null);
+            setClickable(false);
         }
 
     }
@@ -113,8 +155,14 @@
 
     // Flattens the card when it is shown at the top of the cart
     public void setInCartTop() {
+        mInCartTop = true;
+        renderInCartTop();
+    }
 
-        // Before inflation the view fields are still null, so the call does nothing then.
+    // Applies the flat style that setInCartTop asked for.
+    private void renderInCartTop() {
+
+        // Before inflation the view fields are still null. onFinishInflate calls this again then.
         if (slLuxiaotian == null) {
             return;
         }
@@ -126,9 +174,13 @@
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
             marginLayoutParams.setMargins(0, 0, 0, 0);
+            // Changing the params alone requests no layout pass; handing them back does.
+            slLuxiaotian.setLayoutParams(marginLayoutParams);
         }
         // The background height is set to 30 dp, converted by Tool.dip2px.
-        llBackground.getLayoutParams().height = Tool.dip2px(getContext(), 30f);
+        ViewGroup.LayoutParams backgroundParams = llBackground.getLayoutParams();
+        backgroundParams.height = Tool.dip2px(getContext(), 30f);
+        llBackground.setLayoutParams(backgroundParams);
         llBackground.setBackgroundResource(R.color.pink);
     }
 
